Selecting a browser gives poor errors when something is misconfigured. If the driver options do not belong to the chosen browser, the user gets a bare ClassCastException that never mentions selenium.browser. With the WebDriverManager type, this comes only after the driver setup has already run. A missing selenium.browser value fails with a NullPointerException. An unknown name gives a message with a typo and no clear boundary around the bad value. Each of these failures should say plainly which setting is wrong and what would be accepted, and a mismatch should be caught before any driver setup work begins.

Each enum constant's getDriver currently works in two steps. First, if the WebDriverManager type is requested, it calls setupWdm with that browser's manager. Then it casts the incoming AbstractDriverOptions to its own options class inline, as in `new FirefoxDriver((FirefoxOptions) options)`. The header comment openly says the cast throws ClassCastException when the options are the wrong class. Nothing catches or explains that exception. A user who sets selenium.browser to firefox while the options were built for Chrome gets a JVM cast message naming two Selenium classes and nothing about the setting that caused it. Worse, the cast comes after setupWdm, so the mismatch only shows up once the manager's setup has run, which may involve resolving or downloading a driver that will never be used.

The fix for the options is to check them once, up front, in a shared place. I want a private static helper that takes the browser, the options and the expected class. If the options are null or an instance of the expected class, it returns them cast. Otherwise it throws IllegalArgumentException naming the browser, the actual options class and the expected one. It has to be static and take the constant explicitly. The constant bodies are anonymous subclasses created in a static context, so a private instance method on the enum would not be callable from them unqualified. setupWdm is already private static for the same reason, so the new helper follows that pattern.

Each constant then calls the helper as its first statement, stores the typed options in a local, and only afterwards runs the WebDriverManager branch and constructs the driver from that local. Moving the check before setupWdm is deliberate. It is the cheapest moment to reject a bad combination, and it means a configuration error no longer costs a driver setup. The exception type changes from ClassCastException to IllegalArgumentException. A caller would notice that, but IllegalArgumentException is already what parse throws for a bad selenium.browser value, so the two configuration failures now look alike.

I considered catching ClassCastException around the constructor call instead. That would keep the setup-before-check order, though, and it could also swallow a genuine cast failure inside the driver constructor and mislabel it. An explicit isInstance test says exactly what is being verified.

Null options need care. Today `(ChromeOptions) null` simply passes null through to the driver constructor. Whatever that does is current behaviour, and nothing here asks to change it. So the helper lets null through unchanged, and `expectedType.cast(null)` returns null.

The second weakness is in parse. It calls `name.trim()` straight away, so a null name throws a NullPointerException with no message. StartSession probably guards its constructor argument against null, but the other path reads selenium.browser from the run options and hands it to parse directly, so a missing setting likely lands here as an NPE. A blank string already reaches the IllegalArgumentException, but its message starts with the empty name and reads oddly. I want an explicit check up front: null or blank after trimming throws IllegalArgumentException saying the selenium.browser value is missing, followed by the same list of possible values.

The existing unknown-name message also needs attention. It concatenates the raw name directly before " is not valid selenium.browser value. Possibile values are ". That has a typo, a missing article, and no delimiter, so leading or trailing spaces in the input vanish visually. I am quoting the raw name in single quotes, adding the article and correcting the spelling. The raw, untrimmed name stays in the message on purpose, because seeing the stray whitespace is useful when diagnosing a config file.

Some examples. parse(" Opera ") today throws with the message " Opera  is not valid selenium.browser value. Possibile values are [chrome, firefox, edge, safari]." After the change it reads "' Opera ' is not a valid selenium.browser value. Possible values are [chrome, firefox, edge, safari]." parse(null) today throws a NullPointerException. After the change it throws IllegalArgumentException with "selenium.browser value is missing. Possible values are [chrome, firefox, edge, safari]." parse(" Firefox ") still returns firefox, because the trim and lower-case comparison is untouched. For getDriver, firefox.getDriver(WebDriverManager, someChromeOptions) today runs the firefoxdriver setup and then fails the cast. After the change it throws "selenium.browser is firefox but the driver options are ChromeOptions; expected FirefoxOptions." without touching WebDriverManager.

Two comments have to change with the code. The header comment describes the old order and the ClassCastException, so it must now say the options are checked first and mismatches raise IllegalArgumentException, with setup following. The parse Javadoc must mention the new missing-value case alongside the unknown-name case. Nothing else in the file depends on these paths. RunOptions only lists the constant names, which stay the same, and StartSession's calls to parse and getDriver keep their signatures.

Tests should pin down several things. First, parse(null), parse("") and parse("   ") each throw IllegalArgumentException whose message mentions selenium.browser and lists all four values. Second, an unknown name appears quoted in the message. Third, a mixed-case, padded name still resolves. Fourth, each constant given options of another browser throws IllegalArgumentException naming both classes. Fifth, with the WebDriverManager type, that mismatch is raised before any manager setup happens, which a test can check without a real browser because the exception comes first. Finally, correct options still reach the driver constructor unchanged, though that last case needs a browser and probably belongs in an integration test.

@@ -1,9 +1,9 @@
 /*
- * Maps each supported browser name to the code that creates its Selenium WebDriver. When the
- * WebDriverManager type is requested, each constant first runs setupWdm for its browser's driver,
- * then builds the driver from the options, which must be that browser's options class or the cast
- * throws ClassCastException. parse turns user text into a constant, and RunOptions lists these
- * constants' names as the allowed selenium.browser values.
+ * Maps each supported browser name to the code that creates its Selenium WebDriver. Each constant
+ * first checks that the options are that browser's options class, throwing IllegalArgumentException
+ * naming both classes otherwise; then, when the WebDriverManager type is requested, it runs setupWdm
+ * for its browser's driver, and finally builds the driver from the options. parse turns user text
+ * into a constant, and RunOptions lists these constants' names as the allowed selenium.browser values.
  */
 package torrotro.configs;
 
@@ -30,37 +30,41 @@
     chrome {
         @Override
         public WebDriver getDriver(WebDriverManagerType webDriverManagerType, AbstractDriverOptions<?> options) {
+            ChromeOptions chromeOptions = castOptions(this, options, ChromeOptions.class);
             if (webDriverManagerType == WebDriverManagerType.WebDriverManager) {
                 setupWdm(WebDriverManager.chromedriver());
             }
-            return new ChromeDriver((ChromeOptions) options);
+            return new ChromeDriver(chromeOptions);
         }
     },
     firefox {
         @Override
         public WebDriver getDriver(WebDriverManagerType webDriverManagerType, AbstractDriverOptions<?> options) {
+            FirefoxOptions firefoxOptions = castOptions(this, options, FirefoxOptions.class);
             if (webDriverManagerType == WebDriverManagerType.WebDriverManager) {
                 setupWdm(WebDriverManager.firefoxdriver());
             }
-            return new FirefoxDriver((FirefoxOptions) options);
+            return new FirefoxDriver(firefoxOptions);
         }
     },
     edge {
         @Override
         public WebDriver getDriver(WebDriverManagerType webDriverManagerType, AbstractDriverOptions<?> options) {
+            EdgeOptions edgeOptions = castOptions(this, options, EdgeOptions.class);
             if (webDriverManagerType == WebDriverManagerType.WebDriverManager) {
                 setupWdm(WebDriverManager.edgedriver());
             }
-            return new EdgeDriver((EdgeOptions) options);
+            return new EdgeDriver(edgeOptions);
         }
     },
     safari {
         @Override
         public WebDriver getDriver(WebDriverManagerType webDriverManagerType, AbstractDriverOptions<?> options) {
+            SafariOptions safariOptions = castOptions(this, options, SafariOptions.class);
             if (webDriverManagerType == WebDriverManagerType.WebDriverManager) {
                 setupWdm(WebDriverManager.safaridriver());
             }
-            return new SafariDriver((SafariOptions) options);
+            return new SafariDriver(safariOptions);
         }
     };
 
@@ -68,16 +72,20 @@
 
     /**
      * Trims and lower-cases the input before comparing with the lower-case constant names, so '
-     * Firefox ' gives firefox; an unknown name throws IllegalArgumentException listing the valid
-     * values.
+     * Firefox ' gives firefox; a null or blank name, or an unknown name, throws
+     * IllegalArgumentException listing the valid values.
      */
     public static SeleniumBrowserType parse(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("selenium.browser value is missing. Possible values are "
+                    + Arrays.toString(values()) + ".");
+        }
         String stdName = name.trim().toLowerCase();
         return Arrays.stream(SeleniumBrowserType.values())
                 .filter(e -> stdName.equals(e.toString()))
                 .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException(name +
-                        " is not valid selenium.browser value. Possibile values are " + Arrays.toString(values())
+                .orElseThrow(() -> new IllegalArgumentException("'" + name +
+                        "' is not a valid selenium.browser value. Possible values are " + Arrays.toString(values())
                         + "."));
     }
 
@@ -95,4 +103,18 @@
         }
         driverManager.setup();
     }
+
+    /**
+     * Returns the options cast to the browser's own options class, passing null through unchanged;
+     * options of any other class throw IllegalArgumentException naming the browser, the actual
+     * options class and the expected one.
+     */
+    private static <T extends AbstractDriverOptions<?>> T castOptions(SeleniumBrowserType browser,
+            AbstractDriverOptions<?> options, Class<T> expectedType) {
+        if (options == null || expectedType.isInstance(options)) {
+            return expectedType.cast(options);
+        }
+        throw new IllegalArgumentException("selenium.browser is " + browser + " but the driver options are "
+                + options.getClass().getSimpleName() + "; expected " + expectedType.getSimpleName() + ".");
+    }
 }
